On SQL Server, adding years, months or days to a date, or subtracting them, always ends in a FatalException saying "not available". Any query that needs date arithmetic therefore fails on this dialect before it is sent, although the server can do the calculation itself.

addYear, addMonth and addDay should return a usable SQL expression for both '+' and '-', including when the amount is itself a negative number or a compound expression. Any other operator should still raise FatalException, with a message that names it. The class comments should no longer say that date arithmetic is missing.

The three methods addYear, addMonth and addDay all have the same body: they ignore their arguments and throw a FatalException with the text "not available". The comments agree with that, since the file header says date arithmetic throws and the class comment lists it under "not available". So the failure is deliberate, but it rests on a wrong premise. SQL Server has dateadd, which takes a date part, a number and a date, and it covers years, months and days directly.

The effect is that a caller who builds a query through the dialect gets an exception while the SQL text is still being put together. With addMonth('-', "c", "2"), the present code throws "not available" and no expression comes back. I want the same call to give "dateadd(mm, -(2), c)". Likewise addDay('+', "c", "7") throws today and should give "dateadd(dd, 7, c)".

One tempting shortcut is to join the date, the operator and the number as plain text, giving something like "c + 7". For days on a datetime column that does work on SQL Server, but it has no counterpart for months or years, whose lengths vary, and the newer date type rejects it. Multiplying by 30 or 365 would be simply wrong. dateadd handles all three units in the same way, so the three methods can differ only in the date part they pass: yy, mm or dd.

Since dateadd has no operator argument, the operator has to become the sign of the number. For '+' the amount goes in as it stands. For '-' it needs a minus sign in front, and that is where care is needed, because the amount arrives as a string and nothing in the signature promises a bare positive literal. It may be a column, a sum or a negative number.

Parentheses around the negated amount settle that. Without them, addDay('-', "c", "-1") would produce "--1", and two dashes start a comment in this SQL dialect, so the rest of that line, including the closing bracket, would vanish from the statement. With them the result is "dateadd(dd, -(-1), c)", which moves the date one day forward, as subtracting minus one should. They also keep a compound amount such as "n + 1" whole: "-(n + 1)" negates the sum, whereas "-n + 1" would negate only the first term and be silently off. The '+' case needs no brackets, because the amount stands alone between two commas.

The operator is a char, so a caller can pass anything. The name and the meaning of the methods make '+' and '-' the only sensible values, and those are probably what callers send, though it is worth a check against the other dialects. Treating every other character as a plus would turn a mistake into a wrong date, so I prefer to keep failing there. The exception type stays FatalException, built from this and a text as now, but "not available" would mislead once the function exists. The message becomes "unknown date operator: " followed by the character, so a call with '*' says what was wrong with it.

This choice of sign and the assembly of the call are identical for all three units, so I put them in one private method and let each public method pass its date part. Repeating the operator check three times would invite the copies to drift apart, and the bracket rule is exactly the kind of detail that gets lost in one of them. The method has to be an instance method, because the exception takes this as its first argument. The public signatures do not change, so existing calls still compile.

The behaviour at the end of a month comes from the server and deserves a comment. Adding one month to 31 January gives the last day of February, and adding a year to 29 February gives 28 February when the target year is not a leap year. That is the usual expectation, but it means that adding a month and then subtracting it does not always return to the starting day. Correcting for it here would make the SQL much heavier for no clear gain, so I leave it as the server defines it and say so beside the methods concerned.

Two comments become false and have to follow. The header sentence about date arithmetic throwing should say that it goes through dateadd, and the class comment should list dateadd among the available functions. The "not available" heading then has nothing left under it, so it goes too.

A test should pin the exact text for each of the three units with both operators, plus the two amounts that motivate the brackets, "-1" and "n + 1", under '-'. It should also check that an operator such as '*' raises FatalException. ShopDbmsTest already passes an instance of this class as a test argument, so it is a natural place to look first; if it expects the old exception from any of these methods, that expectation has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts SqlSyntax to this dialect for date handling: dates are extracted as text with convert()
  * and read back after their dots become dashes. It also gives getdate() as the current value,
- * isnull as the null default and year/month/day as date parts. Date arithmetic throws
- * FatalException.
+ * isnull as the null default and year/month/day as date parts. Date arithmetic is written with
+ * dateadd(), the operator becoming the sign of the number; an operator other than '+' or '-'
+ * throws FatalException.
  */
 package lannovo.server.dbquery;
 
@@ -17,8 +18,7 @@
  *   getdate()
  *   isnull($1, $2)
  *   year(), month(), day()
- * not available:
- *   date arithmetic
+ *   dateadd(yy | mm | dd, $number, $date)
  */
 public class MSSqlServerSyntax extends SqlSyntax {
 	public MSSqlServerSyntax() throws FatalException {
@@ -83,15 +83,48 @@
 		return "day(" + sDate + ")"; // MS-SqlServer
 	}
 
+	/** ------------------------------------------------------------------------
+	 * Date arithmetic
+	 * - cOperator is '+' to move the date forwards, '-' to move it backwards
+	 */
+
+	/**
+	 * 29 February becomes 28 February when the year reached is not a leap year.
+	 */
 	public String addYear(char cOperator, String sDate, String sYear) throws FatalException {
-		throw new FatalException(this, "not available");
+		return dateaddExpression("yy", cOperator, sDate, sYear); // MS-SqlServer
 	}
 
+	/**
+	 * A day that does not exist in the month reached becomes the last day of that month.
+	 */
 	public String addMonth(char cOperator, String sDate, String sMonth) throws FatalException {
-		throw new FatalException(this, "not available");
+		return dateaddExpression("mm", cOperator, sDate, sMonth); // MS-SqlServer
 	}
 
 	public String addDay(char cOperator, String sDate, String sDay) throws FatalException {
-		throw new FatalException(this, "not available");
+		return dateaddExpression("dd", cOperator, sDate, sDay); // MS-SqlServer
+	}
+
+	/**
+	 * Builds the dateadd() call for one date part (yy, mm or dd).
+	 * dateadd() has no operator of its own, so a subtraction is the addition of the negated number.
+	 */
+	private String dateaddExpression(String sDatePart, char cOperator, String sDate, String sNumber) throws FatalException {
+		String sSignedNumber;
+		switch (cOperator) {
+			case '+':
+				sSignedNumber = sNumber;
+				break;
+			case '-':
+				// The parentheses negate a compound number as a whole, and keep a negative one
+				// from giving "--", which starts a comment.
+				sSignedNumber = "-(" + sNumber + ")";
+				break;
+			default:
+				throw new FatalException(this, "unknown date operator: " + cOperator);
+		}
+		// For example, ("mm", '-', "c", "2") gives "dateadd(mm, -(2), c)".
+		return "dateadd(" + sDatePart + ", " + sSignedNumber + ", " + sDate + ")"; // MS-SqlServer
 	}
 }
